The resolver tests leave gaps. All the failure causes share one test, so the first one that breaks hides the rest. The disabled-app case looks only at the status and would miss a wrong package or component in the result. Every well-formed component is resolved only in its short form, although a valid result itself carries the long form. Each cause should pass or fail on its own and be checked against the complete result. Failures and valid apps should be covered for both spellings of the component. Resolver behaviour stays as it is.

The test failuresSayWhy runs four causes in sequence: a package that does not exist, a disabled application, a saved class that is gone, and an activity that LauncherApps does not list. JUnit's assertEquals throws on the first mismatch, so a regression in the MissingApp case stops the method before the DisabledApp, MissingComponent and NotLaunchable checks run. Someone reading that failure learns about one cause and nothing about the other three, which is awkward for a class whose purpose is to tell causes apart.

The checks are also uneven. Three of the causes compare a whole ResolveFailure, but the disabled case casts the result and reads only its status. If the resolver returned DisabledApp with the wrong package or with an altered component string, resolve("com.example.off", "com.example.off/.Main") would still satisfy that assertion. I want the result compared with ResolveFailure("com.example.off", "com.example.off/.Main", AppStatus.DisabledApp), in the same way as the others.

The second gap is the spelling of the input. Every component in these cases is written in the short form, such as com.example.notes/.Main, and the expected ValidApp carries com.example.notes/com.example.notes.Main. If a caller saves what a valid result gives it, which is probably common, the next lookup starts from the long form. No assertion here passes that form in, so a resolver that handled only the leading-dot spelling would go unnoticed.

I therefore build both spellings in one small function, savedForms, and let two assertion helpers loop over them. For "com.example.off" and "Main" it yields com.example.off/.Main and com.example.off/com.example.off.Main. Today only the first is resolved, and only its status is compared; with the helper both are resolved, and each is compared with a complete failure that holds exactly the string passed in. I could write the second assertion out by hand in every case, but that doubles long lines that differ in a few characters, and a later case could easily forget one of them.

For failures, the expected component is the saved string itself, not a normalised one. The existing cases already expect com.example.gone/.Main back unchanged, even though a valid result is expanded, so failures probably return the caller's string verbatim. The long form is a new demand on that behaviour, and it still has to be checked against the resolver. For valid apps the expectation differs: both spellings must lead to the same AppInfo with the long component, so assertValid builds the expected value once, outside its loop.

The label has to keep coming from LauncherApps, because Robolectric's text measuring trims labels to the package name and a literal "Notes" would therefore be the wrong expectation. I move that lookup into assertValid together with its comment. It still takes the first entry of the activity list, which suits these cases, because each package is installed with a single activity. A package with several launcher activities would need a lookup by class, but no case here has one.

With assertValid available, the MissingComponent case can say more. It installs com.example.moved.Main and asks for Old, but nothing proves that the package is otherwise resolvable. Resolving Main in the same test shows that the saved class name alone causes the failure. I do not add the same control to the disabled or hidden cases, because their installed activity is the very one that must fail.

Splitting the sequence gives each cause its own test method, while the packages, the installation arguments and the expected statuses stay the same. The missing package still needs no installation. The existing short-form checks all survive inside the helpers, and the disabled one becomes stricter. The class comment says that each failure case installs its own package, which describes the old arrangement, so I reword it to mention the separate tests and the two component forms. No new imports are needed, since the helpers use only types that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks how LauncherAppResolver turns a saved package and component string into a result. It
  * returns MissingAppResult when nothing or only a package is saved, a ResolveFailure whose status
- * names the cause, or ValidApp with the app's info. Each failure case installs its own package so
- * the cases don't interfere.
+ * names the cause, or ValidApp with the app's info. Each cause has its own test and package, and
+ * every activity is resolved from both the short and the long form of its component string.
  */
 package unnamed
 
@@ -22,6 +22,27 @@
 
     private fun resolve(pkg: String?, component: String?) = LauncherAppResolver(app).resolveApp(ResolveRequest(pkg, component))
 
+    // The short and the long spelling of the same component.
+    private fun savedForms(pkg: String, cls: String) = listOf("$pkg/.$cls", "$pkg/$pkg.$cls")
+
+    // A failure keeps the component exactly as it was saved.
+    private fun assertFailure(pkg: String, cls: String, status: AppStatus) {
+        for (saved in savedForms(pkg, cls)) {
+            assertEquals(ResolveFailure(pkg, saved, status), resolve(pkg, saved))
+        }
+    }
+
+    // A valid result carries the long form, whichever form was saved.
+    private fun assertValid(pkg: String, cls: String) {
+        // the launcher's own label (Robolectric's text measuring trims labels to the package name)
+        val label = app.getSystemService(LauncherApps::class.java)!!
+            .getActivityList(pkg, Process.myUserHandle())[0].label.toString()
+        val expected = ValidApp(AppInfo(pkg, "$pkg/$pkg.$cls", label))
+        for (saved in savedForms(pkg, cls)) {
+            assertEquals(expected, resolve(pkg, saved))
+        }
+    }
+
     @Test
     fun nothingSavedOrUnparsableComponent() {
         // assertSame shows that the missing case returns one shared instance.
@@ -33,35 +54,38 @@
     }
 
     @Test
-    fun failuresSayWhy() {
-        assertEquals(ResolveFailure("com.example.gone", "com.example.gone/.Main", AppStatus.MissingApp),
-            resolve("com.example.gone", "com.example.gone/.Main"))
+    fun missingPackage() {
+        assertFailure("com.example.gone", "Main", AppStatus.MissingApp)
+    }
 
+    @Test
+    fun disabledApplication() {
         // The activity stays enabled, so only the disabled application flag produces DisabledApp.
         installApp(app, "com.example.off", "com.example.off.Main", "Off", appEnabled = false)
-        assertEquals(AppStatus.DisabledApp, (resolve("com.example.off", "com.example.off/.Main") as ResolveFailure).status)
+        assertFailure("com.example.off", "Main", AppStatus.DisabledApp)
+    }
 
+    @Test
+    fun missingActivityClass() {
         // The package exists but the saved class .Old does not, which gives MissingComponent.
         installApp(app, "com.example.moved", "com.example.moved.Main", "Moved")
-        assertEquals(ResolveFailure("com.example.moved", "com.example.moved/.Old", AppStatus.MissingComponent),
-            resolve("com.example.moved", "com.example.moved/.Old"))
+        assertFailure("com.example.moved", "Old", AppStatus.MissingComponent)
+        // The installed class resolves, so only the saved class name is at fault.
+        assertValid("com.example.moved", "Main")
+    }
 
+    @Test
+    fun activityNotInLauncher() {
         // The activity is installed without being listed in LauncherApps, which gives
         // NotLaunchable.
         installApp(app, "com.example.hidden", "com.example.hidden.Main", "Hidden", launcher = false)
-        assertEquals(ResolveFailure("com.example.hidden", "com.example.hidden/.Main", AppStatus.NotLaunchable),
-            resolve("com.example.hidden", "com.example.hidden/.Main"))
+        assertFailure("com.example.hidden", "Main", AppStatus.NotLaunchable)
     }
 
     @Test
     fun launcherActivityIsValid() {
         installApp(app, "com.example.notes", "com.example.notes.Main", "Notes")
-        // the launcher's own label (Robolectric's text measuring trims labels to the package name)
-        val label = app.getSystemService(LauncherApps::class.java)!!
-            .getActivityList("com.example.notes", Process.myUserHandle())[0].label.toString()
-        // The valid result carries the long form, so com.example.notes/.Main becomes
-        // com.example.notes/com.example.notes.Main.
-        assertEquals(ValidApp(AppInfo("com.example.notes", "com.example.notes/com.example.notes.Main", label)),
-            resolve("com.example.notes", "com.example.notes/.Main"))
+        // Both com.example.notes/.Main and com.example.notes/com.example.notes.Main give the latter.
+        assertValid("com.example.notes", "Main")
     }
 }
